Deleting rows from the temporarily stored solid waste ledger list only deletes the row that has focus. If a user checks several rows and runs the delete, only one header and its detail records go; the other checked rows stay, with no message saying so. Every checked row should be deleted together with its matching detail records, all in one transaction, so a failure leaves nothing half removed. If no row is checked, the focused row should still be deleted as today. The list should refresh once the whole batch succeeds.

Today `afterDoOperation` reacts to the `deleterow` operation by reading `list.getCurrentSelectedRowInfo()`. Its own comment says this is only the focused row, not every checked one. So one operation deletes exactly one `tdm_solidwaste_tp` header and the `tdm_solidwaste_info_tp` details that share its org and month. On a list page users tick several rows before pressing delete, so this is a real gap.

Take three checked rows with primary keys 101, 102 and 103, with the focus on 103. Today only 103 is loaded, deleted and has its details removed. Rows 101 and 102 stay in the list after the refresh. That looks like the delete half failed. After the change, all three headers are deleted, the details for each header's org and month are removed, and the list refreshes once.

The same block checks the operation key twice: once with `"deleterow".equals(...)` and again with `StringUtils.equals(...)`. The inner check adds nothing. I keep the `StringUtils.equals` form, since `StringUtils` is already imported and used there, and drop the outer `if`.

To get the checked rows I use `BillList.getSelectedRows()`. It returns a `ListSelectedRowCollection` of `ListSelectedRow` entries, and each one exposes `getPrimaryKeyValue()` just like the focused row does. That needs one new import. If the collection is null or empty, I fall back to `getCurrentSelectedRowInfo()`, so the present single-row behaviour is unchanged when nothing is ticked. If neither yields a key, the method returns before opening a transaction. There is nothing to delete, and the old code would have failed reading the key or on the load. The keys go into a `List<Long>` without duplicates, so a key that appears more than once among the checked rows is not counted twice.

The headers still have to be read before anything is deleted. Their org and month are the only link to the detail records, and that link is gone once the header row is deleted. Instead of one `loadSingle` per key, I load all of them in one call: `BusinessDataServiceHelper.load("tdm_solidwaste_tp", "org,month", ...)` with an `id in` filter. That is the same property list the hyperlink handler already uses with `loadSingle`. Only org and month are read from the header, so loading those two is enough. As before, this load happens outside the transaction.

The transaction stays as it is: one `TX.required()` handle around all deletes, `markRollback()` in the catch, rethrow as `RuntimeException`, and `close()` in the finally. The header delete becomes a single `DeleteServiceHelper.delete` with `id in pkids` instead of `id = pkid`. The detail delete runs once per distinct org and month pair among the loaded headers, still filtered on org id and month and still not on the header id. I keep that matching rule on purpose. The detail records are probably keyed that way by the entry form, and changing the rule would change which data a delete removes.

I considered calling the old single-row routine once per key, each call with its own transaction. I decided against it. A failure on the third row would leave the first two deleted and the rest in place, which defeats the reason the code uses a transaction. One handle around the whole batch means the headers and all their details go together or not at all. The existing comment promises exactly that.

Two checked headers could carry the same org and month. Deleting the details for that pair twice would do no harm but would be wasted work, so I keep a `Set<String>` of `orgId + "|" + month` keys and skip pairs already handled. For example, headers 201 and 202 both with org 5 and the same month cause one detail delete, not two. `month` goes into the key through string concatenation of the loaded value, and the filter still uses the raw value. The key only deduplicates and never reaches the database.

A header with no org now behaves as it did for the single row. `header.getDynamicObject("org").getLong("id")` throws inside the try, the whole batch rolls back, and the exception is rethrown unchecked. The only difference is scope: one bad row among several now rolls back the deletes of the good rows too. That is what an all-or-nothing batch should do. A key that has already vanished from the table is simply missing from the loaded array. Its header delete matches nothing and no detail delete runs for it. Before, the missing header would have failed the whole operation.

To keep `afterDoOperation` readable, the key collection and the transactional delete move into two private helpers: one that returns the selected primary keys, and one that takes the keys and the loaded headers and runs the deletes. Neither helper is an override or public, so nothing outside the class depends on them. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus `ListSelectedRowCollection`.

The comments need the same update. The file's header comment says "After a row is deleted", and the inline comments talk about "the row that currently has focus", "the header" and "both deletes". I rewrite those to describe all checked rows, the fallback to the focused row, the loaded headers, and every delete in the batch. The statement that the list refreshes only when every delete succeeds stays true: `list.refresh()` still runs after the helper returns, and any exception leaves before it. The hyperlink handler and `closedCallBack`, with their `SOLIDWASTE_ADD_TP_CLOSE` id, stay as they are.

A test should pin down several cases. With three checked rows, all three headers and the details for each distinct org and month are gone, and the refresh happens once. With nothing checked but a focused row, exactly that row is deleted, as today. With two checked headers sharing org and month, one detail delete is issued. With one checked header lacking an org, nothing at all is deleted, because the transaction rolls back, the exception surfaces, and the list is not refreshed.

@@ -1,19 +1,25 @@
 /*
- * Manages the list page for temporarily stored solid waste ledger records. After a row is deleted,
- * it removes the matching detail records in the same transaction. Clicking a row's month opens an
+ * Manages the list page for temporarily stored solid waste ledger records. After rows are deleted,
+ * it removes every checked header and the matching detail records of each one in a single
+ * transaction, falling back to the focused row when nothing is checked. Clicking a row's month opens an
  * entry form prefilled from that record. The entry form is opened with the close-callback id
  * SOLIDWASTE_ADD_TP_CLOSE, and closedCallBack must check for that same id so the list refreshes
  * when the form closes.
  */
 package kd.taxc.tdm.formplugin.pollution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -35,47 +41,85 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        if("deleterow".equals(args.getOperateKey())){
-            if (StringUtils.equals("deleterow", args.getOperateKey())) {
-                BillList list = this.getControl("billlistap");
-                // This reads only the row that currently has focus, not every checked row, so each
-                // operation handles one record.
-                final ListSelectedRow listSelectedRow = list.getCurrentSelectedRowInfo();
-                final Long pkid = (Long) listSelectedRow.getPrimaryKeyValue();
-                // The header is loaded before anything is deleted because its org and month are
-                // needed to find the detail records once the header row is gone.
-                DynamicObject header = BusinessDataServiceHelper.loadSingle(pkid, "tdm_solidwaste_tp");
-                // Both deletes run inside one transaction handle, so the header and its details
-                // are removed together or not at all.
-                TXHandle handle = TX.required();
+        if (StringUtils.equals("deleterow", args.getOperateKey())) {
+            BillList list = this.getControl("billlistap");
+            // Every checked row is handled; the focused row is used only when nothing is checked.
+            List<Long> pkids = getSelectedPkIds(list);
+            if (pkids.isEmpty()) {
+                return;
+            }
+            // The headers are loaded before anything is deleted because their org and month are
+            // needed to find the detail records once the header rows are gone.
+            DynamicObject[] headers = BusinessDataServiceHelper.load("tdm_solidwaste_tp", "org,month",
+                    new QFilter[]{new QFilter("id", "in", pkids)});
+            deleteHeadersWithDetails(pkids, headers);
 
-                try {
-                    DeleteServiceHelper.delete("tdm_solidwaste_tp",new QFilter[]{
-                            new QFilter("id","=",pkid)
-                    });
-                    // This deletes every detail record with the same org id and month as the
-                    // header. It does not match on the header id.
-                    DeleteServiceHelper.delete("tdm_solidwaste_info_tp",new QFilter[]{
-                            new QFilter("org","=",header.getDynamicObject("org").getLong("id")),
-                            new QFilter("month","=",header.get("month"))
-                    });
-                } catch (Exception e) {
-                    // Any failure in either delete, including a missing org on the loaded header,
-                    // marks the whole transaction for rollback and is rethrown unchecked.
-                    handle.markRollback();
-                    throw new RuntimeException(e);
-                } finally {
-                    if (handle != null) {
-                        handle.close();
-                    }
+            // The list is only refreshed when every delete succeeds, because an exception
+            // leaves the method before this line.
+            list.refresh();
+        }
+
+    }
+
+    /**
+     * 取列表中所有勾选行的主键，未勾选时退回到当前焦点行
+     */
+    private List<Long> getSelectedPkIds(BillList list) {
+        List<Long> pkids = new ArrayList<>(16);
+        ListSelectedRowCollection selectedRows = list.getSelectedRows();
+        if (selectedRows != null) {
+            for (ListSelectedRow row : selectedRows) {
+                Long pkid = (Long) row.getPrimaryKeyValue();
+                if (pkid != null && !pkids.contains(pkid)) {
+                    pkids.add(pkid);
                 }
-
-                // The list is only refreshed when both deletes succeed, because an exception
-                // leaves the method before this line.
-                list.refresh();
             }
         }
+        if (pkids.isEmpty()) {
+            ListSelectedRow current = list.getCurrentSelectedRowInfo();
+            if (current != null && current.getPrimaryKeyValue() != null) {
+                pkids.add((Long) current.getPrimaryKeyValue());
+            }
+        }
+        return pkids;
+    }
 
+    /**
+     * 在同一事务中删除所选表头及其对应的明细
+     */
+    private void deleteHeadersWithDetails(List<Long> pkids, DynamicObject[] headers) {
+        // All deletes run inside one transaction handle, so the headers and their details
+        // are removed together or not at all.
+        TXHandle handle = TX.required();
+
+        try {
+            DeleteServiceHelper.delete("tdm_solidwaste_tp",new QFilter[]{
+                    new QFilter("id","in",pkids)
+            });
+            // For each header this deletes every detail record with the same org id and month.
+            // It does not match on the header id. Each org and month pair is deleted once.
+            Set<String> handled = new HashSet<>(16);
+            for (DynamicObject header : headers) {
+                long orgId = header.getDynamicObject("org").getLong("id");
+                Object month = header.get("month");
+                if (!handled.add(orgId + "|" + month)) {
+                    continue;
+                }
+                DeleteServiceHelper.delete("tdm_solidwaste_info_tp",new QFilter[]{
+                        new QFilter("org","=",orgId),
+                        new QFilter("month","=",month)
+                });
+            }
+        } catch (Exception e) {
+            // Any failure in any delete, including a missing org on a loaded header,
+            // marks the whole transaction for rollback and is rethrown unchecked.
+            handle.markRollback();
+            throw new RuntimeException(e);
+        } finally {
+            if (handle != null) {
+                handle.close();
+            }
+        }
     }
 
     /**
